The shared-information detail screen reads a record's details aloud as soon as it opens, but the user has no way to stop it. Tapping the speak icon while reading does nothing. Leaving the screen with Home or the app switcher does not stop the speech either. Reading a long remark at the wrong moment is a real nuisance. The speak icon should work as a play/stop toggle and look different while it is reading. Speech should stop when the screen goes to the background. If the speech engine fails to start, taps should do nothing rather than misbehave.

Today `init` builds a `TextToSpeech` whose init callback sets the language to `Locale.getDefault()` and immediately speaks `sharedInformation.infoDetails` with `QUEUE_ADD`. The callback receives `status` but never looks at it. The speak icon's listener only acts when `textToSpeech.isSpeaking()` is false. A tap during reading is simply swallowed, which was meant to stop repeated taps from stacking the same text. The only place speech is ever stopped is `onDestroy`, which calls `stop` and `shutdown`.

That leaves three gaps, all about reading aloud. There is no way to cut the reading short. Pressing Home mid-sentence leaves the details being spoken over whatever the user switched to, because the activity is only stopped, not destroyed. The third gap is a failed engine start, where `status` is `TextToSpeech.ERROR`. In that case the callback still calls `setLanguage` and `speak` on an engine that never came up, and every later tap calls `speak` on it again.

The feature I want is a toggle on the existing icon. A tap while idle reads the details. A tap while reading stops. The icon is dimmed while reading, so the user can tell that the next tap stops rather than starts. I considered adding a separate stop entry to the options menu. But `onOptionsItemSelected` currently finishes the screen for any item, and a menu item would need new menu resources. The icon is already the control users associate with speech, so turning it into a toggle keeps everything in this class.

For the toggle itself `isSpeaking()` is enough to decide between start and stop. The visual state is the harder part, because the icon has to come back to normal when reading ends on its own. For that I attach an `UtteranceProgressListener` once the engine reports `SUCCESS`. Its `onStart` dims the icon, and `onDone` and `onError` restore it. Those callbacks arrive on a binder or engine thread, not the main thread, so each one posts through `runOnUiThread` before touching the view. The listener only fires for requests that carry an utterance id. So speaking now goes through one helper that passes `KEY_PARAM_UTTERANCE_ID` in a `HashMap`, using the same three-argument `speak` overload the file already calls. That avoids depending on the newer `Bundle` overload and whatever minimum SDK the app targets. This needs `HashMap` and `UtteranceProgressListener` imports.

Stopping resets the icon directly instead of waiting for a callback. `TextToSpeech.stop` does not report through `onDone`. On older platforms there is no stop callback at all, and on newer ones `onStop` is an optional method I would rather not rely on. Putting the reset in a small `stopSpeaking` helper lets both the icon tap and the lifecycle path share it.

For the background case I add an `onStop` override that calls `stopSpeaking` when the engine is ready. I chose `onStop` over `onPause` on purpose. A dialog or permission prompt over the screen pauses it but leaves it visible, and reading can reasonably continue then. Once the screen is no longer visible, speech should end. Reading does not resume automatically on return; the icon starts it again. `onDestroy` keeps its existing `stop` and `shutdown` unchanged.

Engine readiness becomes a private `speechReady` flag. It is set only after the callback sees `TextToSpeech.SUCCESS` and the listener is attached. The click listener returns early while it is false, and so does `onStop`. This covers a tap that lands before the engine has bound. It also covers a failed start, where the flag never becomes true and the icon stays inert. The `textToSpeech` field remains public and is still created unconditionally in `init`, so injection code and anything else referring to the activity sees the same members.

There is one ordering edge worth handling. The engine binds asynchronously, so the user could open the screen and leave it before the init callback fires. Under the current code the details would then start playing in the background. I therefore let the callback auto-read only if `getLifecycle().getCurrentState()` is at least `STARTED`, using `androidx.lifecycle.Lifecycle`, which is the package the file already takes `ViewModelProviders` from. The callback is probably delivered on the main thread, which is where the lifecycle state is meant to be read. If the screen is already stopped, the engine is still marked ready, so the icon works once the user comes back.

The automatic reading keeps `QUEUE_ADD`, and the comment above the constructor stays accurate about that. I extend that comment to say that the read now waits for a successful status and a started screen. I also rewrite the comment in the click listener. The old wording about skipping taps so they don't stack is no longer what happens: a tap during reading now stops it, and a tap while idle starts a fresh read. Since `stop` clears this instance's queue, `QUEUE_ADD` after a stop cannot stack either.

Concretely, suppose a record has a few sentences in `infoDetails` and the user taps the icon halfway through. Today `isSpeaking()` is true, so nothing happens and the reading runs to the end. With the toggle, `stopSpeaking` calls `stop` and sets the icon alpha back to 1. A second tap then calls `speakDetails`, and `onStart` dims the icon to 0.5 again. Now take an engine whose callback delivers status `ERROR`, which is -1. Today `setLanguage` and `speak` run against it, and every tap calls `speak` again. With the change the callback returns at once, `speechReady` stays false, and taps return early.

There are a few smaller edges. A progress callback can arrive after the activity is finishing. Setting alpha on a view that is about to go away is harmless, so I don't guard it. An `onStart` posted just before a user's stop could, in a tight race, dim the icon after the reset. The next `onDone` or tap corrects it, so I accept that rather than adding bookkeeping. If `infoDetails` is null, `speak` fails through the engine the same way it does today, and `onError` restores the icon.

A test, most likely under Robolectric with its text-to-speech shadow, should pin several things. No speech is requested when the init callback reports `ERROR`, and a tap afterwards requests none either. A tap while the shadow reports speaking results in a stop, not a second request. A tap while idle requests speech with the details text and the utterance id set. Moving the activity to the stopped state while speaking stops the engine and restores the icon alpha. An init callback delivered after the activity has stopped marks the engine ready but does not start reading.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +23,7 @@
 import app.share.info.SharedImageClickListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 
 import up.pts.beatapp.R;
@@ -43,6 +46,15 @@
      * init ran.
      */
     public TextToSpeech textToSpeech;
+
+    /**
+     * True once the engine's init callback has reported success. Until then, and for good if the
+     * engine fails to start, taps on the speak icon are ignored.
+     */
+    private boolean speechReady;
+
+    /** Utterance id passed with every request so progress callbacks can update the speak icon. */
+    private static final String UTTERANCE_ID = "sharedInformationDetails";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +78,34 @@
 
     private void init() {
         mViewModel.setId("" + sharedInformation.infoSrNum);
-        // The details are spoken as soon as the engine's init callback fires, and QUEUE_ADD queues
-        // them behind anything already playing.
+        // The details are spoken as soon as the engine's init callback reports success, unless the
+        // screen has already gone to the background; QUEUE_ADD queues them behind anything already
+        // playing. A failed start leaves the speak icon inactive.
         textToSpeech=new TextToSpeech(this, status -> {
+            if (status != TextToSpeech.SUCCESS) {
+                return;
+            }
             textToSpeech.setLanguage(Locale.getDefault());
-            textToSpeech.speak(sharedInformation.infoDetails, TextToSpeech.QUEUE_ADD, null);
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    runOnUiThread(() -> showSpeaking(true));
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    runOnUiThread(() -> showSpeaking(false));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> showSpeaking(false));
+                }
+            });
+            speechReady = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                speakDetails();
+            }
         });
         mViewModel.informationType.set(sharedInformation.infoIncidentType);
         // An isInfo of 1 selects the information radio button and any other value selects the
@@ -93,13 +128,44 @@
         }
 
         mBinding.ivSpeak.setOnClickListener(v -> {
-            // Skips the request while speech is still playing, so repeated taps don't stack the
-            // same text.
-            if (!textToSpeech.isSpeaking())
-            textToSpeech.speak(sharedInformation.infoDetails, TextToSpeech.QUEUE_ADD, null);
+            // Nothing can be read until the engine has started successfully.
+            if (!speechReady) {
+                return;
+            }
+            // A tap while the details are being read stops the reading; a tap while idle reads
+            // them again from the start, so repeated taps never stack the same text.
+            if (textToSpeech.isSpeaking()) {
+                stopSpeaking();
+            } else {
+                speakDetails();
+            }
         });
 
 
+    }
+
+    /**
+     * Reads the record's details aloud, tagged so the progress listener can dim the speak icon
+     * while reading.
+     */
+    private void speakDetails() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        textToSpeech.speak(sharedInformation.infoDetails, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    /**
+     * Cuts off any reading in progress. The icon is reset here because stop does not report
+     * through onDone.
+     */
+    private void stopSpeaking() {
+        textToSpeech.stop();
+        showSpeaking(false);
+    }
+
+    /** Dims the speak icon while the details are being read, as a cue that a tap stops them. */
+    private void showSpeaking(boolean speaking) {
+        mBinding.ivSpeak.setAlpha(speaking ? 0.5f : 1f);
     }
 
     public SharedInformationDetailViewModel provideViewModel() {
@@ -117,6 +183,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_shared_information_detail;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reading stops once the screen leaves the foreground; the speak icon starts it again.
+        if (speechReady) {
+            stopSpeaking();
+        }
     }
 
     @Override
